If a submitted list is still being applied when a map is attached, its items can get their holders twice. The first holders are then overwritten and never removed, leaving duplicate objects on the map. After an attach, each item should get its holder only once.

onAttachedToMapView stores the map in this.mapView immediately, but the pass that creates holders has to wait for mutex. If a submit holds the lock at that moment, it probably sees the new map as soon as it applies its result, and so creates holders for its inserted items. When the lock is released, the attach pass runs data.forEach and calls createViewHolder for every item again. createViewHolder ends by assigning viewHolders[itemUniqueId], so the second holder replaces the first, and the adapter loses its only reference to an object that is already on the map. A later deletion can then remove only the second one.

The pass should therefore create only the holders that are still missing. Dropping the pass is not an option, because items stored before the attach and untouched by the submit have no holder yet. Emptying viewHolders inside the pass would not help either, since it would forget the holders just created and create them again. Skipping known ids has one trap: if an adapter is attached to a second map without a detach, holders of the first map would make every item look finished. I therefore clear viewHolders synchronously at the start of the attach, so whatever the pass finds was created after this attach.

Take data that goes from an empty list to items with ids "a" and "b", with the attach arriving during that submit. Today the submit creates two holders and the pass creates two more, so four are created and two are orphaned. With the new check the pass finds both ids and creates none. If "a" was stored earlier and the submit only inserts "b", the pass creates just "a".

Items that share an id need care. I select the missing items before creating anything, so two such items without a holder are both still passed to createViewHolder and the later one still wins. A test should hold a submit in its computation step, attach a map, let both finish, and expect one creation per item. A second test should attach another map without detaching and expect holders for all items there.

@@ -100,10 +100,15 @@
      */
     open fun onAttachedToMapView(mapView: Map) {
         this.mapView = mapView
+        // Holders left from an earlier attach are forgotten here, so any holder that the creation
+        // pass below finds was made after this attach.
+        viewHolders.clear()
         mapAdapterLifecycleObservers.forEach { observer -> observer.onAttachedToMapView(mapView) }
         coroutineScope.launch(uiDispatcher) {
             mutex.withLock {
-                data.forEach { item -> createViewHolder(item) }
+                // A submit applied while this pass waited for the lock may have created some
+                // holders already; creating them again would orphan the first ones on the map.
+                createMissingViewHolders()
             }
         }
         invalidateMap(mapView)
@@ -210,6 +215,17 @@
         viewHolders[itemUniqueId] = newViewHolder
     }
 
+    /**
+     * The items are picked before any holder is created, so items without a holder that share an
+     * id are all passed to createViewHolder.
+     */
+    private fun createMissingViewHolders() {
+        val itemsWithoutHolder = data.filter { item ->
+            diffUtilCallback.getItemUniqueId(item) !in viewHolders
+        }
+        itemsWithoutHolder.forEach { item -> createViewHolder(item) }
+    }
+
     private fun updateViewHolder(item: Data) {
         val mapViewNotNull = mapView ?: return
         val itemUniqueId = diffUtilCallback.getItemUniqueId(item)
